Some clicks need something the device may not have, and today they fail badly. Switching the camera on the image search screen stops the preview before it is known whether another lens exists, and the front/back flag can end up wrong. The upgrade button crashes when no app can open the download link. Sharing to a friend circle without WeChat just closes the dialog, with no explanation. In these three cases the user should get a short message, and the screen or dialog should stay as it was. Clicks the device can carry out must behave as they do now.

Three of the actions handled by `onClick` depend on something the app does not control: a second camera, an app that opens a link, and WeChat. Each copes with its absence in a different way, and none of them copes well. I want one rule for all three: find out whether the step is possible, tell the user if it is not, and touch nothing else.

The camera switch is the worst of them. The branch calls `cameraProvider.unbindAll()` first and only afterwards chooses a lens. By the time it learns anything about the device, the working preview is already gone. The choice is also lopsided: it asks `hasCamera` about the back camera, but never about the front one, which is simply the value of the else arm.

Take a device with only a back camera and `isFrontCamera` false. Under the present lines the use cases are unbound, the condition is false, `LENS_FACING_FRONT` is chosen, the front selector is stored and the flag becomes true. The bind that follows then asks for a lens that does not exist, and CameraX probably answers with an `IllegalArgumentException`. Under the new lines the lookup for the front camera gives null, a toast says there is no camera to switch to, and the click returns with the preview still bound and the flag still false.

The mirror case is quieter but also wrong. With `isFrontCamera` true and no back camera, the present condition fails on its second half, so the front lens is chosen again, yet the flag is still inverted to false. The screen then believes it shows the back lens while it shows the front one. With the new lines the flag stays true, because nothing was switched. Where both cameras exist, true still leads to the back lens and false to the front lens, as now.

The root cause in both cases is that the flag and the unbind do not depend on the outcome of the choice. So the lookup has to come first and yield either a usable selector or nothing. I put it in a small private function, `findOtherLens`, which picks the opposite of the current flag and checks that one lens. Once it returns a selector, inverting the flag is correct by construction, and the old three-way reasoning about which lens was really picked goes away.

I considered just adding a front camera check beside the existing back camera check. That would leave a state where neither condition holds and some lens still has to be named, which is how the flag drifts today. I also considered keeping the early unbind and restoring the old use cases on failure. That means reading back and rebinding objects the activity holds, all to undo something that need not have been done.

`hasCamera` can itself fail with `CameraInfoUnavailableException`. At present that would leave `onClick` after the unbind. I treat it as no lens available: if the camera list cannot be read, a switch cannot be promised, and keeping the running preview is the kinder result. The catch covers that one exception only. A bind that fails for some other reason, such as an unsupported combination of use cases, is not addressed here.

The ready-made `DEFAULT_BACK_CAMERA` and `DEFAULT_FRONT_CAMERA` selectors describe the same requirement as the builder with `requireLensFacing`, so using them for both the check and the bind changes nothing in what CameraX resolves. It also guarantees that the lens that was checked is the lens that is stored, which two separately written expressions would not.

The upgrade button is half protected already. The market launch sits inside a try that swallows `ActivityNotFoundException`, and then control falls through to `fragmentHost.startActivity(intent)` with the download URL, where the same exception has no handler. For a download source of "yyb" on a device with no browser, the market step is skipped, the view intent is started, and the exception leaves `onClick` and takes the app down. Any other source on a device with neither a market app nor a browser ends the same way, one step later.

Both launches ask the same question, so I give them the same answer through `launchIfHandled`, which returns true after a successful start and false when no app handles the intent. The market step returns from the click on true and falls through on false, exactly the current flow. The link step shows a toast on false. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so trying the launch is more reliable. Other exceptions, for example a `SecurityException`, still come through.

The share dialog is the mildest case. When `ShareHelper.isWeChatInstalled()` is false, the branch skips the thumbnail and then dismisses the dialog anyway, so a tap on the friend circle entry looks as if it had worked or been cancelled. With the new order the missing case comes first, shows "未安装微信" and returns, and the dialog stays open so that the user can choose something else or close it. With WeChat present, the thumbnail call and the dismissal run in the same order as before.

One thing still has to be checked there: whether `isWeChatInstalled` shows a message of its own. Its name and its use as a plain condition suggest that it does not, but if it did, the user would see two messages and the new one should go.

The listeners for these actions are built with a number and the dialog or activity itself, and that pairing does not change: action 9 still comes from the share dialog and action 12 from the upgrade dialog. What a caller can notice is confined to the failing cases: the share dialog no longer closes when WeChat is missing, and two failures become messages. The comments in these branches describe the old behaviour, such as the dismissal in both cases, so they have to change with it, and the file header should state the rule.

Tests should pin the order as well as the result. With a provider that reports no opposite lens, `unbindAll` must never be called and `isFrontCamera` must keep its value for both true and false; with both lenses present, the flag must invert and the stored selector must match it. For the upgrade, a host that throws `ActivityNotFoundException` for every intent should give one toast and no exception, while a host that accepts the market intent should see exactly one launch. For sharing, the dialog must be dismissed only when WeChat is installed.

@@ -6,6 +6,10 @@
  * starting background work. Action values 0 to 28 each have their own branch, and every other
  * value falls to the last branch, which treats target as a Preview4Activity. No state is kept
  * between clicks beyond the two constructor values.
+ *
+ * Actions 9, 12 and 16 need something the device may lack: WeChat, an app that opens the download
+ * link, or a second camera. When it is missing, the click shows a toast and leaves the dialog or
+ * the screen as it was.
  */
 package app.ui.click
 
@@ -23,6 +27,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -214,11 +219,14 @@
             9 -> {
                 val shareLinkDialog = this.target as ShareDialogV2
                 val subtitle = shareLinkDialog.subtitle
-                // The share thumbnail is loaded only when WeChat is installed, but the dialog is
-                // dismissed in both cases, so without WeChat the click just closes it.
-                if (ShareHelper.isWeChatInstalled()) {
-                    ShareHelper.loadThumbnailIntoDialog(1, subtitle)
-                }
+                // Without WeChat the user is told why nothing is shared, and the dialog stays open
+                // so that another entry can be chosen.
+                if (!ShareHelper.isWeChatInstalled()) {
+                    ToastUtil.show("未安装微信")
+                    return
+                }
+                // With WeChat the share thumbnail is loaded and the dialog closes.
+                ShareHelper.loadThumbnailIntoDialog(1, subtitle)
                 shareLinkDialog.dismiss()
             }
             10 -> {
@@ -246,14 +254,10 @@
                     // YYB " skips the market and goes straight to the download URL, while any
                     // other source tries the market.
                     if (!upgradeDialog.versionInfo.downloadSource.trim().equals("yyb", ignoreCase = true)) {
-                        try {
-                            // A successful market launch returns from onClick.
-                            // ActivityNotFoundException, thrown when no app handles the market
-                            // intent, is swallowed, so control falls through to the ACTION_VIEW
-                            // fallback below.
-                            fragmentHost.startActivity(UpgradeDialog.buildMarketIntent(fragmentHost))
+                        // A successful market launch returns from onClick. When no app handles the
+                        // market intent, control falls through to the ACTION_VIEW fallback below.
+                        if (launchIfHandled(fragmentHost, UpgradeDialog.buildMarketIntent(fragmentHost))) {
                             return
-                        } catch (e: ActivityNotFoundException) {
                         }
                     }
                     // The fallback opens versionInfo.url with ACTION_VIEW. When the dialog has no
@@ -263,7 +267,11 @@
                     intent.setAction(Intent.ACTION_VIEW)
                     val parse = Uri.parse(downloadUrl)
                     intent.setData(parse)
-                    fragmentHost.startActivity(intent)
+                    // This is the last way to reach the download, so when no app opens the link
+                    // the user is told instead of the click failing with an exception.
+                    if (!launchIfHandled(fragmentHost, intent)) {
+                        ToastUtil.show("没有可打开下载链接的应用")
+                    }
                 }
             }
             13 -> {
@@ -407,22 +415,21 @@
                 val searchimgcameraactivity = this.target as SearchImgCameraActivity
                 val cameraProvider = searchimgcameraactivity.cameraProvider
                 val previewView = (searchimgcameraactivity.binding as ActivitySearchImgCameraBinding).pvOpenCamera
+                // The other lens is looked up while the current preview is still bound. Without
+                // one the click ends here, so the running preview, the stored selector and
+                // isFrontCamera all stay as they are.
+                val cameraSelector = findOtherLens(searchimgcameraactivity)
+                if (cameraSelector == null) {
+                    ToastUtil.show("没有可切换的摄像头")
+                    return
+                }
                 // All use cases are unbound before the new Preview and ImageCapture are built and
                 // bound, so the camera can be bound again with the other lens.
                 cameraProvider.unbindAll()
                 val preview = Preview.Builder().build()
                 searchimgcameraactivity.preview = preview
-                // The lens is picked from the flag before the flag is flipped. A true
-                // isFrontCamera with a back camera present selects the back lens, and every other
-                // case selects the front lens.
-                val lensFacing = if (searchimgcameraactivity.isFrontCamera &&
-                    searchimgcameraactivity.cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-                ) {
-                    CameraSelector.LENS_FACING_BACK
-                } else {
-                    CameraSelector.LENS_FACING_FRONT
-                }
-                val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+                // The selector is always the opposite of the flag at this point, so flipping the
+                // flag keeps it in step with the lens about to be bound.
                 searchimgcameraactivity.cameraSelector = cameraSelector
                 searchimgcameraactivity.isFrontCamera = !searchimgcameraactivity.isFrontCamera
                 val imageCaptureBuilder = ImageCapture.Builder()
@@ -597,4 +604,39 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from [host] and returns true, or returns false when no app on the device
+     * handles it. Only ActivityNotFoundException is turned into false; any other exception is
+     * still thrown to the caller.
+     */
+    private fun launchIfHandled(host: Activity, intent: Intent): Boolean {
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the selector for the lens opposite to the one [cameraActivity] is using, or null
+     * when the device has no such camera. Nothing is bound, unbound or stored here, so the caller
+     * can still back out.
+     */
+    private fun findOtherLens(cameraActivity: SearchImgCameraActivity): CameraSelector? {
+        val otherLens = if (cameraActivity.isFrontCamera) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        // When the camera list cannot be read, a switch cannot be promised, so that case counts
+        // as having no other lens.
+        val isPresent = try {
+            cameraActivity.cameraProvider.hasCamera(otherLens)
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+        return if (isPresent) otherLens else null
+    }
 }
